Unique work can currently be scheduled only by handing over a finished PeriodicWorkRequest or OneTimeWorkRequest. Every caller that wants a uniquely named worker therefore has to use the androidx.work builders itself, which undermines the point of having a wrapper.

Callers should be able to enqueue unique one-time and unique periodic work from a worker class alone, giving the unique name, the existing-work policy and the timing, plus optional input data and constraints. Leaving out the constraints means no constraints. The existing functions and their implementation must keep working unchanged, and the documentation should point to the new possibility.

The wrapper exists so that the rest of the app can schedule work without dealing with WorkManager directly. For unique work it only goes halfway. enqueueUniquePeriodicWork takes a name, an ExistingPeriodicWorkPolicy and a finished PeriodicWorkRequest, and enqueueUniqueWork takes a name, an ExistingWorkPolicy and a finished OneTimeWorkRequest. Both hide the enqueue call, but neither hides how the request is made, so the caller has to know the builders and call setInputData, setConstraints and the rest itself.

The interface already has a friendlier style for other work: enqueueOneTimeWorkerByTag accepts a worker class, and HomeWorkHelperImpl schedules its work through it. What is missing is the same convenience for uniquely named work. I want one function for the one-time case and one for the periodic case, because the two use different policy types and different timing: a one-time request has a delay, while a periodic request has a repeat interval.

The main constraint is WorkManagerWrapperImpl, which overrides the five present functions. A new abstract function would stop that class from compiling, and so would an extra parameter on an existing function, because the override would no longer match. I therefore give both new functions a body in the interface. Each body builds the request and passes it to the existing abstract function of the same kind. The implementation remains the only place that talks to WorkManager, and it needs no change.

I considered overloading enqueueUniqueWork and enqueueUniquePeriodicWork instead of choosing new names. The compiler could tell the overloads apart by parameter type, but a reader, or a test that uses loose argument matchers, would have a harder time. The names enqueueUniqueOneTimeWorker and enqueueUniquePeriodicWorker say that a worker is passed and not a request, and they sit well beside enqueueOneTimeWorkerByTag. The first two parameters keep the order of the existing functions, the unique name and then the policy, and the worker class takes the place of the request.

Take a one-time job named "sync" with ExistingWorkPolicy.KEEP that should start after 30 minutes and only with a network connection. Today the caller builds a OneTimeWorkRequest with an initial delay of 30 minutes and a Constraints object, and then passes it to enqueueUniqueWork. With the new function the caller passes "sync", KEEP, the worker class, 30, TimeUnit.MINUTES and the constraints. enqueueUniqueWork then receives the same name, the same policy and a request with a delay of 1,800,000 milliseconds. If the caller passes only the first three arguments, the delay is 0, the input is Data.EMPTY and the constraints are Constraints.NONE, which are also the values a plain builder starts with.

The periodic case has one trap. WorkManager does not accept a repeat interval shorter than 15 minutes; it raises the value to that minimum. A call with 5 and TimeUnit.MINUTES therefore runs every 15 minutes at most, just as it would if the caller built the request by hand. I leave that rule to the library and mention it in the KDoc, since the caller no longer sees the builder where the limit is documented. I also give the periodic timeUnit no default, because an interval silently read as milliseconds would nearly always end up at that minimum.

Both functions return the Operation from the function they delegate to, not the id of the request. For unique work an id would mislead: under KEEP, when work with that name is still pending, the new request is dropped and its id never refers to anything that was enqueued. The Operation is already what enqueueUniqueWork and enqueueUniquePeriodicWork give back, and a caller who later wants to stop the work can do so by its unique name through cancelUniqueWork.

Constraints is the only type the interface does not import yet, and it comes from the same androidx.work package as Data and the policy classes. The documentation needs to follow as well. The interface comment should say that unique work can be given either as a finished request or as a worker class, and the comments on the two existing functions should each point to their new counterpart. The signatures of those two functions stay exactly as they are.

A test should use a small fake of the interface that implements the abstract functions and records what reaches them. A mocking library would probably stub the new functions too, unless told to call the real bodies. For the one-time function the test should pin the name, the policy, the delay, the input data and the constraints, once with every argument given and once with only the required ones. For the periodic function it should pin an interval above the minimum, such as 60 minutes arriving as 3,600,000 milliseconds. Both tests should also check that the returned Operation is the very object the fake handed back.

@@ -1,5 +1,6 @@
 package com.samsung.knox.common.wrapper.android
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -12,6 +13,8 @@
 
 /**
  * This interface is a wrapper for [androidx.work.WorkManager].
+ *
+ * Unique work can be enqueued either as a finished request or by giving the worker class to run.
  */
 interface WorkManagerWrapper {
 
@@ -60,6 +63,7 @@
 
     /**
      * Enqueue a uniquely named [PeriodicWorkRequest].
+     * Use [enqueueUniquePeriodicWorker] to enqueue a worker class without building the request.
      *
      * @param uniqueWorkName The name of the work request for uniquely identifying the request
      * @param existingPeriodicWorkPolicy The policy to employ for an already-enqueued work
@@ -72,7 +76,36 @@
     ): Operation
 
     /**
+     * Enqueue a uniquely named periodic request for a [ListenableWorker].
+     *
+     * @param uniqueWorkName The name of the work request for uniquely identifying the request
+     * @param existingPeriodicWorkPolicy The policy to employ for an already-enqueued work
+     * @param workerClass The java class of the [ListenableWorker] to run
+     * @param repeatInterval The interval between runs, raised to 15 minutes by WorkManager if shorter
+     * @param timeUnit The time unit of the repeat interval
+     * @param inputData The data to be passed to the worker
+     * @param constraints The constraints that must be met for the worker to run
+     * @return A [Operation] with the [Operation.state]
+     */
+    fun <WorkerClass : Class<out ListenableWorker>> enqueueUniquePeriodicWorker(
+        uniqueWorkName: String,
+        existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy,
+        workerClass: WorkerClass,
+        repeatInterval: Long,
+        timeUnit: TimeUnit,
+        inputData: Data = Data.EMPTY,
+        constraints: Constraints = Constraints.NONE
+    ): Operation {
+        val periodicWork = PeriodicWorkRequest.Builder(workerClass, repeatInterval, timeUnit)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .build()
+        return enqueueUniquePeriodicWork(uniqueWorkName, existingPeriodicWorkPolicy, periodicWork)
+    }
+
+    /**
      * Enqueue a unique [OneTimeWorkRequest].
+     * Use [enqueueUniqueOneTimeWorker] to enqueue a worker class without building the request.
      *
      * @param uniqueWorkName The name of the work request for uniquely identifying the request
      * @param existingWorkPolicy The policy to employ for an already-enqueued work
@@ -83,4 +116,33 @@
         existingWorkPolicy: ExistingWorkPolicy,
         work: OneTimeWorkRequest
     ): Operation
+
+    /**
+     * Enqueue a uniquely named one-time request for a [ListenableWorker].
+     *
+     * @param uniqueWorkName The name of the work request for uniquely identifying the request
+     * @param existingWorkPolicy The policy to employ for an already-enqueued work
+     * @param workerClass The java class of the [ListenableWorker] to run
+     * @param delay The delay for the task to start
+     * @param timeUnit The time unit of the delay
+     * @param inputData The data to be passed to the worker
+     * @param constraints The constraints that must be met for the worker to run
+     * @return A [Operation] with the [Operation.state]
+     */
+    fun <WorkerClass : Class<out ListenableWorker>> enqueueUniqueOneTimeWorker(
+        uniqueWorkName: String,
+        existingWorkPolicy: ExistingWorkPolicy,
+        workerClass: WorkerClass,
+        delay: Long = 0L,
+        timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        inputData: Data = Data.EMPTY,
+        constraints: Constraints = Constraints.NONE
+    ): Operation {
+        val work = OneTimeWorkRequest.Builder(workerClass)
+            .setInitialDelay(delay, timeUnit)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .build()
+        return enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, work)
+    }
 }
